Paging through messages with a query object is clumsy. A query has to be assembled field by field with four setters. To fetch the following page, a caller either mutates the query it already sent or rebuilds it by hand, and must also convert the message SN from text itself. We want a complete query to be created in one step. We also want the query for the following page to be derived from the SN that bounds the page just received, from either a number or its text form. The original query must stay unchanged, and the Parcel layout must stay as it is.

The class holds four pieces of paging state: a current SN, a maximum count, a Direction and a MessageType. It has only the implicit no-argument constructor and a setter per field. It travels across process boundaries as two longs followed by two values written with writeValue, and the CREATOR reads them back in that order. Building a query means creating an empty object and calling the setters one at a time. That is exactly what the message service tests do: a new MessageQueryParam, then setDirection, setCurrentSn, setMaxCount and setMessageType.

The awkward part is the second page. After a page comes back, the caller has to start again from the SN of a message in that page. The code that does this today reuses a query object and calls setCurrentSn with Long.parseLong applied to the message's SN string. So either the query that was already sent gets mutated, or every caller copies direction, count and type into a fresh object by hand. The first is fragile, because the same object may still be referenced or be sitting in a Parcel on its way somewhere. The second spreads a four-field copy across every call site, and any future field would have to be added to each of them.

What belongs in this class is the knowledge that a follow-up page keeps the direction, the maximum count and the message type, and changes only the starting SN. I want a nextPage operation that takes the boundary SN and returns a new query. It copies the other three fields and leaves the receiver untouched. Returning a new object rather than updating currentSn in place is deliberate. A query that has already been handed to queryMessage, or written to a Parcel, should not change behind the caller's back. It also lets a caller re-issue the original page unchanged, for example after a failure.

Because message SNs arrive as text, I add a second nextPage that takes a String and delegates after Long.parseLong. I considered a variant that takes the page of messages itself and picks the boundary. But which message bounds the page depends on the direction and on how results are ordered. That is not something this class can know from its own fields, so the caller keeps choosing the SN and the class does the rest. A null or non-numeric string makes Long.parseLong throw NumberFormatException. That is the same thing that happens today when a caller parses the SN itself. I document it rather than swallow it, since silently falling back to 0 would quietly query from the wrong place.

To make both the next-page derivation and ordinary construction one-step, I add a constructor taking all four fields. Its parameters run in the same order as the Parcel layout: currentSn, maxCount, direction, messageType. Adding any constructor removes the implicit default one. So I also declare a public no-argument constructor explicitly, because callers build queries with new MessageQueryParam() and must keep doing so. Its comment states the defaults as they really are: 0 for the two longs and null for the two references.

With a full constructor available, the CREATOR can build the object in one expression instead of four setter calls. It passes source.readLong(), source.readLong() and the two readValue casts directly as arguments. Java evaluates method arguments strictly left to right, so the reads happen in exactly the order they do now. The wire layout does not change at all, and writeToParcel stays untouched. The existing comment on CREATOR about matching the write order still holds. I extend it to say the constructor's parameter order follows the same sequence, since that is now what keeps the read correct. The comment on readValue about a null direction coming back as null stays true: the null is simply passed through the constructor instead of a setter. I keep the raw Creator type and its Object return as they are. Tightening those is a separate matter and not part of this feature.

A worked example makes the behaviour concrete. Take a query built as the tests build it: currentSn -1, maxCount 20, Direction.BACK and some type. Today, to ask for the following page with boundary SN 1234, the caller calls setCurrentSn(1234) on that same object. Afterwards the original reads currentSn 1234, and the first page can no longer be requested from it. With the new operation, nextPage(1234L) returns a separate query with currentSn 1234, maxCount 20, Direction.BACK and the same type, and the original still reads -1. Calling nextPage("1234") gives the same result. Calling nextPage("12a4") throws NumberFormatException and creates nothing.

The edge cases follow from copying. If direction is null on the source query, the derived query carries null too. The message service already refuses a query whose direction is null, so nothing new slips through there. A maxCount of 0 or a negative SN is copied as-is. The class has never validated these values, and the -1 in the tests suggests negative SNs can be meaningful, so rejecting them here would change what callers can pass today. nextPage also does not try to add or subtract one from the boundary SN. Whether the server treats currentSn as inclusive or exclusive is not visible from this class. The caller passes whatever SN it would have passed to setCurrentSn, so both behaviours line up.

Nothing else has to change for existing callers. The setters and getters keep their names and signatures. The no-argument constructor is still public. IMessageService and MessageService accept the same type and read it through the same getters. The class header comment describes the class's purpose, so I add a sentence there saying a query can be built in one step and can derive the next page. The comment on CREATOR is the only other comment affected, and I adjust it as described.

A test should check the following. The full constructor stores each argument in the matching field. nextPage with a long returns a distinct object whose SN is the argument while direction, count and type equal the source's, and the source is unchanged afterwards. The String form parses a decimal SN, and it throws NumberFormatException for null and for non-numeric text. A Parcel round trip still restores all four fields, including a null direction and a null type, to guard the argument ordering inside CREATOR.

I keep the new methods next to writeToParcel, after the accessors, so the paging logic sits together. The constructors go directly after the field declarations, where readers look for how an instance is made.

@@ -2,6 +2,9 @@
  * A Parcelable set of paging-query parameters: a current SN, a maximum count, a Direction and a
  * MessageType. It is written as two longs and then two values, and CREATOR reads them back in the
  * same order.
+ *
+ * A query can be built in one step, and it can derive the query for the following page from the SN
+ * that bounds the page just received, without changing itself.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -36,21 +39,45 @@
     private MessageType messageType;
 
     /**
-     * The read order must match writeToParcel: currentSn, maxCount, direction, messageType.
+     * Creates a query whose fields keep their defaults until set: 0 for the SN and the count, null
+     * for the direction and the message type.
+     */
+    public MessageQueryParam()
+    {
+    }
+
+    /**
+     * Creates a complete query in one step. The parameters follow the order in which the fields
+     * are written to a Parcel.
+     *
+     * @param currentSn   SN the page starts from
+     * @param maxCount    maximum number of messages in the page
+     * @param direction   direction in which the page extends from currentSn
+     * @param messageType type of the messages to query
+     */
+    public MessageQueryParam(long currentSn, long maxCount, Direction direction, MessageType messageType)
+    {
+        this.currentSn = currentSn;
+        this.maxCount = maxCount;
+        this.direction = direction;
+        this.messageType = messageType;
+    }
+
+    /**
+     * The read order must match writeToParcel: currentSn, maxCount, direction, messageType. The
+     * full constructor takes its parameters in that order, and Java evaluates arguments from left
+     * to right, so the reads below happen in exactly that sequence.
      */
     public static final Parcelable.Creator<MessageQueryParam> CREATOR = new Parcelable.Creator()
     {
         @Override
         public Object createFromParcel(Parcel source)
         {
-            MessageQueryParam messageQueryParam = new MessageQueryParam();
-            messageQueryParam.setCurrentSn(source.readLong());
-            messageQueryParam.setMaxCount(source.readLong());
             // readValue is given Direction's class loader so the value written by writeValue can
             // be rebuilt. A null direction comes back as null.
-            messageQueryParam.setDirection((Direction) source.readValue(Direction.class.getClassLoader()));
-            messageQueryParam.setMessageType((MessageType) source.readValue(MessageType.class.getClassLoader()));
-            return messageQueryParam;
+            return new MessageQueryParam(source.readLong(), source.readLong(),
+                (Direction) source.readValue(Direction.class.getClassLoader()),
+                (MessageType) source.readValue(MessageType.class.getClassLoader()));
         }
 
         @Override
@@ -106,6 +133,31 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Builds the query for the page that follows the one this query returned. The direction, the
+     * maximum count and the message type are carried over; only the starting SN changes. This
+     * query itself is left untouched, so it can still be sent again.
+     *
+     * @param boundarySn SN the following page starts from, as it would be passed to setCurrentSn
+     * @return a new query starting from boundarySn
+     */
+    public MessageQueryParam nextPage(long boundarySn)
+    {
+        return new MessageQueryParam(boundarySn, maxCount, direction, messageType);
+    }
+
+    /**
+     * Same as nextPage(long) for an SN kept as text, as message data carries it.
+     *
+     * @param boundarySn decimal SN the following page starts from
+     * @return a new query starting from the parsed SN
+     * @throws NumberFormatException if boundarySn is null or not a decimal long
+     */
+    public MessageQueryParam nextPage(String boundarySn)
+    {
+        return nextPage(Long.parseLong(boundarySn));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
